The result handler for ad requests has grown hard to follow. The same fail-and-notify block is copied for a null store, missing data, an empty store, an exception and a task error. The popup rule (when a popup is due, the daily cap of five, and the bookkeeping once one is shown) sits deep inside the zone loop. It also reads the stored count twice: once for the limit check and again for the value it writes back. The handler should be restructured so each of these rules lives in one place. The limit check and the written count should come from a single read. Listeners must see the same results and messages as today.

Today `onResult` does three jobs in one long method. It turns a bad store into `requestAdsFail`. It walks `parameter.zones` to build the response list. Inside that walk it also runs the whole popup rule inline. The failure reporting is the most repetitive part. Each of the null store, null `infos` and empty `infos` cases builds its own anonymous `AdsManager.CallbackAction` with an identical body, and so do the catch block and `onError`. The only difference between them is the message. Five copies of the same eight lines make the real differences hard to spot and easy to get out of step.

The popup branch is the other knot. It is nested four levels deep inside the loop, under `containsKey`, then the type check, then the "due" condition, then the count check. It mixes three concerns. The first is the due test, `display || adsManager.isDetect && time < System.currentTimeMillis()`. The second is the daily cap, `getAdsCount() < 5`. The third is the bookkeeping once a popup is taken: the count is written back plus one, `displayed` and `isDetect` are cleared, and a warning is logged. The response is added in the middle of that bookkeeping, so the branch that decides whether a zone is reported is spread across about forty lines.

There is also a small inconsistency. The cap is checked with one `getAdsCount()` call, and the value written back comes from a second call, as the existing comment itself says. On one thread with nothing writing in between, the two reads agree. Still, the check and the write should plainly rest on the same number, so the count can never be written from a value different from the one that passed the limit.

My plan is to pull the failure path into one private method that takes the finished message and sends it to every listener as `requestAdsFail(id, requestId, message)`. The five sites then shrink to single calls. `onError` keeps its `logger.debug(message)` first. The catch block keeps `logger.error(e.getMessage())` and its `Exception[%s] %s` format.

For the popup rule I am moving the whole decision and its bookkeeping into one private method that returns whether the zone is reported. The loop then reads as what the class header describes. The store entry gets `info.adsType = set.adsType`. A zone is added when it is not a popup, or when the popup rule accepts it. I considered keeping the rule inline and only flattening the nesting with early `continue`s. That would still leave the count write and flag clearing in the loop body, interleaved with the response list. A method with its own early returns for "not due" and "limit reached" reads top to bottom in the same order the rule is stated.

The cap of five becomes a named constant. Its comment carries the existing explanation that counts 0 to 4 pass, allowing at most five popups between the day resets in `request()`. The check becomes `count >= POPUP_DAILY_LIMIT`, which is the exact negation of `< 5`, so the boundary does not move. The count is read once into a local. The limit check and `countAds = count + 1` both use it, and the old "read again" comment now describes the single read.

Side effects should stay in the same order. The due test still logs `display` and the `time - now` line first. A popup that is not due still logs `Ads has display [%s]` with `getDisplayTime() - System.currentTimeMillis()` and is skipped. A popup over the cap still logs `Exceed the optical ads [limit]`. An accepted popup still logs `getDisplayTime()` at debug level, writes the new count through `preference.sharedPreferences.edit()` with `putInt(preference.countKey, countAds)` and `apply()`, clears both flags, and logs `Exceed the optical ads [%s]` with the new count. The one reordering is that the response is now appended after that bookkeeping rather than before it.

That reordering cannot be observed. If anything in the bookkeeping throws, the exception still propagates out of the loop into the same catch. The `responses` list is discarded there and listeners get `requestAdsFail`, exactly as before. The helper runs inside the existing `try`, so nothing escapes it. Because the success callback is sent only after the loop, the order of the list is still the order of `parameter.zones`.

A few other details need checking. The type test now reads `set.adsType` instead of `this.parameter.zones.get(i).adsType`. These are the same object, since `set` is `parameter.zones.get(i)`. A null `adsType` still throws from `.equals` and lands in the catch as before. The failure messages are now formatted once, before `sendCallback`, instead of inside each listener's `apply`. The text is identical, for example `Exception[AdsStore] null` and `Array/List/Map...[adsStore.data] invalid. Empty`, and it is simply not rebuilt per listener.

Here is an example. The zones are a banner `A` and a popup `B`, and the store holds `A-req` and `B-req`. `displayed` is false, `isDetect` is true, the display time has passed, and the stored count is 4. Under the present code, `A` is added. `B` passes the due test and `4 < 5`, so it is added, and the count is read again as 4 and written as 5. Both flags are cleared, and the success callback carries `[A, B]`. Under the new code, the single read gives 4, `4 >= 5` is false, 5 is written, the flags are cleared, the helper returns true, and the list is again `[A, B]`.

Now repeat the same request once the count is 5 and both flags are set back to the due state. Today `5 < 5` fails, `limit` is logged, and only `[A]` is reported. With the new lines, `5 >= 5` returns false after the same log, and `[A]` is reported. A second popup zone in one request is skipped in both versions, because the first accepted popup clears `displayed` and `isDetect`, so the due test fails for the next one.

Empty or broken results also behave the same. A null store, null `infos` or an empty `infos` each send one `requestAdsFail` with the old message and return. The empty case keeps its `if`/`else` shape, and its `else` branch becomes a single call. Nothing is written to `adsManager.adsStores` on those paths. The store is still saved before the loop in the non-empty path, as its comment says.

Nothing outside the class changes. The constructor keeps its signature, so `new RequestCallback(this, id, requestId, parameter)` in `AdsManager` works as it does now. The new members are private. The header comment's "below 5" stays true through the constant.

Tests should pin down several things. A non-popup zone is always reported. A popup is reported at counts 0 through 4 and refused at 5, and an accepted popup raises the stored count by exactly one and clears both flags. A second popup in the same request is skipped. Missing zones are skipped without failing, and response order follows the request. Each failure path delivers its exact message to every listener.

@@ -27,6 +27,10 @@
      * The caller's zone list. Its order sets the order of the responses.
      */
     private final AdsRequest.Parameter parameter;
+    /**
+     * Popups allowed between the day resets in request(). Counts 0 to 4 pass.
+     */
+    private static final int POPUP_DAILY_LIMIT = 5;
 
     public RequestCallback(AdsManager adsManager, String id, String requestId, AdsRequest.Parameter parameter) {
         this.adsManager = adsManager;
@@ -38,26 +42,12 @@
     @Override
     public void onResult(AdsStore store) {
         if (store == null) {
-            adsManager.sendCallback(new AdsManager.CallbackAction() {
-                @Override
-                public void apply(AdsManagerCallback callback) {
-                    String message = String.format("Exception[%s] null", "AdsStore");
-                    if (callback != null)
-                        callback.requestAdsFail(id, requestId, message);
-                }
-            });
+            fail(String.format("Exception[%s] null", "AdsStore"));
             return;
         }
 
         if (store.infos == null) {
-            adsManager.sendCallback(new AdsManager.CallbackAction() {
-                @Override
-                public void apply(AdsManagerCallback callback) {
-                    String message = String.format("Exception[%s] null", "adsStore.data");
-                    if (callback != null)
-                        callback.requestAdsFail(id, requestId, message);
-                }
-            });
+            fail(String.format("Exception[%s] null", "adsStore.data"));
             return;
         }
 
@@ -78,48 +68,9 @@
                         // Copies the requested type onto the store entry, where addAds checks it.
                         info.adsType = set.adsType;
 
-                        Zone.AdsType type = this.parameter.zones.get(i).adsType;
-                        if (type.equals(Zone.AdsType.popup)) {
-                            boolean display = adsManager.storage.config.popup.displayed;
-                            long time = adsManager.preference.getDisplayTime();
-
-                            adsManager.logger.debug("" + display);
-                            adsManager.logger.debug(time + " - " + System.currentTimeMillis());
-
-                            // && binds tighter than ||. A popup is due when displayed is set, or
-                            // when background detection ran and its time has passed. For example,
-                            // displayed false, isDetect true and a past time is due.
-                            if (display || adsManager.isDetect && time < System.currentTimeMillis()) {
-                                // Counts 0 to 4 pass, which allows at most five popups between the
-                                // day resets in request().
-                                if (adsManager.preference.getAdsCount() < 5) {
-                                    responses.add(adsManager.new AdsInfo(id, requestId, set.zoneId, info.ext));
-                                    adsManager.logger.debug("" + adsManager.preference.getDisplayTime());
-
-                                    // The count is read again and written back plus one, so 2
-                                    // becomes 3.
-                                    int countAds = adsManager.preference.getAdsCount() + 1;
-                                    DeviceIdStore preference = adsManager.preference;
-                                    SharedPreferences.Editor editor = preference.sharedPreferences.edit();
-                                    editor.putInt(preference.countKey, countAds);
-                                    editor.apply();
-
-                                    // Clears both flags, so the next popup needs a new scheduled
-                                    // time from detectEnterBackGround.
-                                    adsManager.storage.config.popup.displayed = false;
-                                    adsManager.isDetect = false;
-
-                                    adsManager.logger.warning(String.format("Exceed the optical ads [%s]", countAds));
-                                } else {
-                                    adsManager.logger.warning(String.format("Exceed the optical ads [%s]", "limit"));
-                                }
-                            } else {
-                                // Negative when the time has passed but no background detection
-                                // ran.
-                                long delay = adsManager.preference.getDisplayTime() - System.currentTimeMillis();
-                                adsManager.logger.warning(String.format("Ads has display [%s]", delay));
-                            }
-                        } else {
+                        // Non-popup zones are always reported; a popup zone only when the popup
+                        // rule accepts it.
+                        if (!set.adsType.equals(Zone.AdsType.popup) || acceptPopup()) {
                             responses.add(adsManager.new AdsInfo(id, requestId, set.zoneId, info.ext));
                         }
                     }
@@ -135,25 +86,58 @@
                 });
             } catch (Exception e) {
                 adsManager.logger.error(e.getMessage());
-                final String message = String.format("Exception[%s] %s", e.getClass().getSimpleName(), e.getMessage());
-                adsManager.sendCallback(new AdsManager.CallbackAction() {
-                    @Override
-                    public void apply(AdsManagerCallback callback) {
-                        if (callback != null)
-                            callback.requestAdsFail(id, requestId, message);
-                    }
-                });
+                fail(String.format("Exception[%s] %s", e.getClass().getSimpleName(), e.getMessage()));
             }
         } else {
-            adsManager.sendCallback(new AdsManager.CallbackAction() {
-                @Override
-                public void apply(AdsManagerCallback callback) {
-                    String message = String.format("Array/List/Map...[%s] invalid. Empty", "adsStore.data");
-                    if (callback != null)
-                        callback.requestAdsFail(id, requestId, message);
-                }
-            });
+            fail(String.format("Array/List/Map...[%s] invalid. Empty", "adsStore.data"));
         }
+    }
+
+    /**
+     * Applies the popup rule to one popup zone that the store holds. Returns true when the popup
+     * is reported, in which case the daily count has been raised and both popup flags cleared.
+     */
+    private boolean acceptPopup() {
+        boolean display = adsManager.storage.config.popup.displayed;
+        long time = adsManager.preference.getDisplayTime();
+
+        adsManager.logger.debug("" + display);
+        adsManager.logger.debug(time + " - " + System.currentTimeMillis());
+
+        // && binds tighter than ||. A popup is due when displayed is set, or when background
+        // detection ran and its time has passed. For example, displayed false, isDetect true and
+        // a past time is due.
+        if (!(display || adsManager.isDetect && time < System.currentTimeMillis())) {
+            // Negative when the time has passed but no background detection ran.
+            long delay = adsManager.preference.getDisplayTime() - System.currentTimeMillis();
+            adsManager.logger.warning(String.format("Ads has display [%s]", delay));
+            return false;
+        }
+
+        // Counts below POPUP_DAILY_LIMIT pass, which allows at most that many popups between the
+        // day resets in request().
+        int count = adsManager.preference.getAdsCount();
+        if (count >= POPUP_DAILY_LIMIT) {
+            adsManager.logger.warning(String.format("Exceed the optical ads [%s]", "limit"));
+            return false;
+        }
+
+        adsManager.logger.debug("" + adsManager.preference.getDisplayTime());
+
+        // The count read for the limit check is written back plus one, so 2 becomes 3.
+        int countAds = count + 1;
+        DeviceIdStore preference = adsManager.preference;
+        SharedPreferences.Editor editor = preference.sharedPreferences.edit();
+        editor.putInt(preference.countKey, countAds);
+        editor.apply();
+
+        // Clears both flags, so the next popup needs a new scheduled time from
+        // detectEnterBackGround.
+        adsManager.storage.config.popup.displayed = false;
+        adsManager.isDetect = false;
+
+        adsManager.logger.warning(String.format("Exceed the optical ads [%s]", countAds));
+        return true;
     }
 
     /**
@@ -162,6 +146,13 @@
     @Override
     public void onError(final String message) {
         adsManager.logger.debug(message);
+        fail(message);
+    }
+
+    /**
+     * Reports the message to every listener as requestAdsFail for this request.
+     */
+    private void fail(final String message) {
         adsManager.sendCallback(new AdsManager.CallbackAction() {
             @Override
             public void apply(AdsManagerCallback callback) {
